The drawing handler keeps reaching into its stack of tag handlers with the same parenthesised lookup in every callback. Its start method also mixes two jobs: choosing the root handler for an inline or anchor element, and delegating nested elements to the handler on top. This makes the routing harder to read and easy to get subtly wrong when another callback or root element is added. Please tidy this so each step reads as one clear decision. Behaviour must stay exactly as it is today, including what happens with an unrecognised root element.

The class routes SAX-style callbacks through a stack of DrawingMLTagHandler instances. characters, end and notifyElementEnd each forward to the top of the stack by writing out (workingHandlers.lastElement()) in full. start does the same in its else branch. That is four copies of one lookup, each wrapped in redundant parentheses, and none of them says what it means, which is "the handler of the innermost open element".

start also holds an inline decision tree. When the stack is empty it compares localName against "inline" and "anchor" with compareTo(...) == 0 and builds the matching root handler. Otherwise it asks the current handler for a child. handler starts as null and is reassigned in three branches, so a reader has to trace each path to see that an unknown root name leaves it null.

I want one small private accessor, currentHandler, that returns workingHandlers.lastElement(). It sits with the fields so it reads as part of the stack's contract. I keep lastElement rather than switching to peek on purpose. On an empty stack, lastElement throws NoSuchElementException and peek throws EmptyStackException. A caller that misbalances end calls should see the same exception type as before. The three forwarding callbacks and the nested branch of start then all go through it.

Root creation moves into its own private method, createRootHandler(localName), placed after start. It returns a new DrawingMLCTInlineTagHandler(callback, factory) for "inline" and a new DrawingMLCTAnchorTagHandler(factory, callback) for "anchor". The two constructors take their arguments in opposite orders, and I must keep that exactly. Any other name returns null. I replace compareTo(...) == 0 with localName.equals(...), which gives the same answer for every non-null string. A null localName still throws NullPointerException at that comparison, as compareTo did. The comment "only inline and anchor are recognized as root names" moves into this method's javadoc, where it now describes the code next to it. The size() == 0 check becomes isEmpty(), which is equivalent.

I considered making the factory hold both constructions, or building a name-to-constructor map. Two names do not justify a map. The factory is package-visible and shared by both root handlers, so it already has its own role and should not take on routing. I also do not turn the null return for unknown roots into an exception or a guard. That would change behaviour, and the task is to keep it.

Two examples. A drawing that opens with start(ns, "anchor", attrs) on an empty stack now gives: isEmpty() is true, createRootHandler returns DrawingMLCTAnchorTagHandler(factory, callback), its start runs, and it is pushed. This is the same object type and argument order as the old else-if branch. A stray root such as start(ns, "graphic", attrs) on an empty stack gives null from createRootHandler, and handler.start throws NullPointerException before anything is pushed. Previously both compareTo tests failed, handler stayed null, and the same exception came from the same line. The nested case, for example "extent" under an inline, still calls getHandler("extent") on the top handler and pushes its result.

Ordering is untouched. The new handler is still started before it is pushed, and the comment explaining that stays directly above handler.start. end still calls the top handler's end before popping, and its comment about the parent coming back on top stays. No public or protected signature changes. The constructor and the package-private factory field are left alone, so anything relying on them is unaffected.

A test should pin down that inline and anchor roots produce the right handler types with the shared factory, and that a nested start is delegated to the top handler's getHandler. It should check that characters and notifyElementEnd reach the innermost handler and that end pops exactly one level. It should also confirm that an unknown root name and an end on an empty stack still throw the same exceptions as before.

@@ -39,6 +39,13 @@
     DrawingMLImportPictureObjectFactory factory = null;
     private VMLCallback callback = null;
 
+    /**
+     * Returns the handler of the innermost open element, the one on top of the stack.
+     */
+    private DrawingMLTagHandler currentHandler() {
+        return workingHandlers.lastElement();
+    }
+
     public WordprocessingDrawingHandler(VMLCallback callback) {
         super(null); //doesn't need a handler
         this.callback = callback;
@@ -53,12 +60,12 @@
 
     @Override
     public void characters(String text) throws SAXException {
-        (workingHandlers.lastElement()).characters(text);
+        currentHandler().characters(text);
     }
 
     @Override
     public void end(String namespace, String localName) throws SAXException {
-        (workingHandlers.lastElement()).end(localName);
+        currentHandler().end(localName);
         // Popped after its end call so that the parent handler is back on top for the elements
         // that follow.
         workingHandlers.pop();
@@ -66,29 +73,35 @@
 
     @Override
     public void notifyElementEnd(String tagName, DrawingMLTagHandler childHandler) {
-        (workingHandlers.lastElement()).notifyElementEnd(tagName, childHandler);
+        currentHandler().notifyElementEnd(tagName, childHandler);
     }
 
     @Override
     public void start(String namespace, String localName, Attributes attributes) throws SAXException {
 
-        DrawingMLTagHandler handler = null;
-        // With an empty stack, only inline and anchor are recognized as root names.
-        if (workingHandlers.size() == 0) {
-
-            if (localName.compareTo("inline") == 0) {
-                handler = new DrawingMLCTInlineTagHandler(callback, factory);
-            }
-            else if (localName.compareTo("anchor") == 0) {
-                handler = new DrawingMLCTAnchorTagHandler(factory, callback);
-            }
-
+        DrawingMLTagHandler handler;
+        if (workingHandlers.isEmpty()) {
+            handler = createRootHandler(localName);
         }
         else {
-            handler = (workingHandlers.lastElement()).getHandler(localName);
+            handler = currentHandler().getHandler(localName);
         }
         // Started before the push, so the new handler is not yet on top while its own start runs.
         handler.start(localName, attributes);
         workingHandlers.push(handler);
     }
+
+    /**
+     * Creates the handler for the outermost element of a drawing. With an empty stack, only
+     * inline and anchor are recognized as root names; any other name yields null.
+     */
+    private DrawingMLTagHandler createRootHandler(String localName) {
+        if (localName.equals("inline")) {
+            return new DrawingMLCTInlineTagHandler(callback, factory);
+        }
+        if (localName.equals("anchor")) {
+            return new DrawingMLCTAnchorTagHandler(factory, callback);
+        }
+        return null;
+    }
 }
